The lift console's interaction and tick code repeat themselves in ways that make them easy to get subtly out of step. Each refusal (busy, no power, no platform) spells out the same action-bar message and block-sound call by hand. The ACTIVE and READY flags are written in three places, each with its own idea of when the block needs rewriting. I'd like one way for the console to refuse a press and one way to set its flags. Messages, sounds, flag values and when the block is rewritten must stay exactly as they are today.

Today `useWithoutItem` has three early exits on the server. When ACTIVE is set, it shows `message.welmevo_story.lift_busy` and returns CONSUME. When `QuarryPowerNetwork.isPowered` is false, it may clear READY, shows `lift_no_power`, plays `NOTE_BLOCK_BASS` at volume 0.8 and pitch 0.5, and returns CONSUME. When `findStationPlatform` finds nothing, it shows `lift_no_platform`, plays `DISPENSER_FAIL` at volume 0.8 and pitch 0.7, and returns CONSUME. The last two exits end the same way, with the same two calls, which differ only in the key, the sound and the pitch, while the busy exit makes only the message call. Someone adding a fourth refusal would copy one of these blocks and could easily change the volume, the overlay flag or the source by accident.

The flags have the same problem. The console writes its state in three spots. The unpowered branch writes READY false, but only when READY was set. The success path always writes ACTIVE true and READY true. `tick` builds an updated state with READY from live power and ACTIVE false, and writes it only if it differs from the current one. Each spot chooses for itself whether to guard the write, and only `tick` uses the general "compare, then write" form. The other two are special cases of that same rule.

I want two small helpers. The first is a refusal helper: one overload only shows the message and returns CONSUME, and a second one also plays a failure sound at the console with `SoundSource.BLOCKS` and volume 0.8. Both current sound refusals use 0.8, so fixing that value inside the helper loses nothing, and only the pitch needs to be a parameter. The busy refusal has no sound, so it gets the message-only overload. That avoids passing a null sound and a dummy pitch. The messages stay as full translation keys and are not built from a prefix, so the keys can still be found by plain search.

The second helper, `applyFlags`, takes the wanted ACTIVE and READY values, builds the resulting state and calls `setBlock` with `Block.UPDATE_ALL` only when that state differs from the current one. This is exactly the comparison `tick` already does, lifted out, so `tick` keeps its behaviour by definition.

The unpowered branch needs more care. Its old guard only rewrites when READY was true, and it never touches ACTIVE. With the helper I pass active false and ready false. That matches only because the busy check just above has already returned for any state with ACTIVE true, so on this line ACTIVE is always false and setting it to false changes nothing. The resulting state then differs from the old one exactly when READY was true, which is the old guard. I reword the comment there so it says ACTIVE is already known to be false, because that reasoning is now what keeps the call correct.

The success path is simpler. The old code always writes, and the new helper writes only on change. ACTIVE is false when we get there and the new value is true, so the state always changes and the write always happens. The order is also kept: the flags are written before `scheduleTick` and before the lever click, as they are now.

I considered folding the READY-became-true sparks and trapdoor sound into the flag helper. I decided against it. Only `tick` wants that feedback. The success path sets READY true without it, and folding it in would make that path start sparking, which is a visible change. So `tick` still computes `becameReady` from the incoming state before it calls the helper, and it still fires the particles and sound itself.

Two examples. Take a press on an unpowered console whose state has ACTIVE false and READY true. The old code sees READY true, writes the state with READY false, shows `lift_no_power` and plays the bass at pitch 0.5. The new code calls `applyFlags(level, pos, state, false, false)`, gets a state with READY false that differs from the current one, writes it, and then the refusal helper shows the same key and plays the same sound at the same pitch. With READY already false, both versions skip the write and give the same feedback.

For the tick, take a state with ACTIVE true and READY true on a powered network. Old: `ready` is true, `becameReady` is false, the updated state has ACTIVE false and READY true, it differs, and it is written with no sparks. New: `becameReady` is still false from the incoming state, `applyFlags(level, pos, state, false, true)` produces the same updated state and writes it, and there are no sparks. Now take ACTIVE true and READY false while powered. Both versions flip READY, clear ACTIVE, write once, and emit the 12 electric sparks and the trapdoor sound.

Outside this class, `QuarryPowerSequence` and `QuarryPuzzleRestartReset` set READY and ACTIVE directly on controller states, and `QuarryTest` reads READY. None of them go through the interaction or tick methods, and the property names and defaults stay the same, so they need no change. The helpers are private and static, so nothing public changes.

The only new import is `net.minecraft.sounds.SoundEvent`, for the parameter type. `SoundEvents.NOTE_BLOCK_BASS.value()` already yields a `SoundEvent` in the existing call, and `DISPENSER_FAIL` is passed directly to the same `playSound` overload today, so both fit the parameter. The helpers go after the `StationPlatform` record, away from the search method's javadoc.

A test should pin down the unchanged behaviour. A press while unpowered must leave READY false. A successful press must set ACTIVE and READY. After 12 ticks ACTIVE must be false again and READY must follow power. A press while ACTIVE is set must change nothing. The existing READY assertion in `QuarryTest` already covers part of this, and adding the busy-press and no-power cases would protect the two branches whose guards now come from the helper.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -45,25 +46,16 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client only reports success; every check and state change happens on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        if (state.getValue(ACTIVE)) {
-            player.displayClientMessage(Component.translatable("message.welmevo_story.lift_busy"), true);
-            return InteractionResult.CONSUME;
-        }
+        if (state.getValue(ACTIVE)) return refuse(player, "message.welmevo_story.lift_busy");
         if (!QuarryPowerNetwork.isPowered(level, pos)) {
             // Without power, a READY flag left set is cleared so the console matches the failed
-            // check; the block is only rewritten when the flag actually changes.
-            if (state.getValue(READY)) {
-                level.setBlock(pos, state.setValue(READY, false), Block.UPDATE_ALL);
-            }
-            player.displayClientMessage(Component.translatable("message.welmevo_story.lift_no_power"), true);
-            level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 0.8F, 0.5F);
-            return InteractionResult.CONSUME;
+            // check. ACTIVE is already known to be false here, so only a set READY causes a write.
+            applyFlags(level, pos, state, false, false);
+            return refuse(level, pos, player, "message.welmevo_story.lift_no_power", SoundEvents.NOTE_BLOCK_BASS.value(), 0.5F);
         }
         StationPlatform station = findStationPlatform(level, pos);
         if (station == null) {
-            player.displayClientMessage(Component.translatable("message.welmevo_story.lift_no_platform"), true);
-            level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.8F, 0.7F);
-            return InteractionResult.CONSUME;
+            return refuse(level, pos, player, "message.welmevo_story.lift_no_platform", SoundEvents.DISPENSER_FAIL, 0.7F);
         }
         // The cast holds because findStationPlatform only returns a position it has just seen
         // holding an idle QuarryLiftPlatformBlock during this same call.
@@ -73,7 +65,7 @@
         if (!platform.startMoving((ServerLevel) level, station.pos(), station.goingUp(), player)) return InteractionResult.CONSUME;
         // ACTIVE is the busy lock checked at the top of this method; the tick scheduled below
         // releases it.
-        level.setBlock(pos, state.setValue(ACTIVE, true).setValue(READY, true), Block.UPDATE_ALL);
+        applyFlags(level, pos, state, true, true);
         level.scheduleTick(pos, this, 12);
         level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.9F, 0.72F);
         return InteractionResult.CONSUME;
@@ -82,12 +74,10 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // READY is recomputed from live power, and ACTIVE always drops back to false, ending the
-        // busy lock. The block is only rewritten when one of the flags actually changed.
+        // busy lock. applyFlags only rewrites the block when one of the flags actually changed.
         boolean ready = QuarryPowerNetwork.isPowered(level, pos);
         boolean becameReady = ready && !state.getValue(READY);
-        BlockState updated = state.setValue(READY, ready);
-        if (state.getValue(ACTIVE)) updated = updated.setValue(ACTIVE, false);
-        if (!updated.equals(state)) level.setBlock(pos, updated, Block.UPDATE_ALL);
+        applyFlags(level, pos, state, false, ready);
         // Sparks and sound fire only when READY flips from false to true, not on every tick that
         // finds power.
         if (becameReady) {
@@ -130,6 +120,28 @@
     private record StationPlatform(BlockPos pos, boolean goingUp) {
     }
 
+    /**
+     * Sets ACTIVE and READY on the console. The block is only rewritten when the resulting state
+     * differs from the current one, so callers pass the values they want without checking first.
+     */
+    private static void applyFlags(Level level, BlockPos pos, BlockState state, boolean active, boolean ready) {
+        BlockState updated = state.setValue(ACTIVE, active).setValue(READY, ready);
+        if (!updated.equals(state)) level.setBlock(pos, updated, Block.UPDATE_ALL);
+    }
+
+    /** Shows the given lift message on the player's action bar and ends the interaction. */
+    private static InteractionResult refuse(Player player, String messageKey) {
+        player.displayClientMessage(Component.translatable(messageKey), true);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Like {@link #refuse(Player, String)}, then plays the given failure sound at the console. */
+    private static InteractionResult refuse(Level level, BlockPos pos, Player player, String messageKey, SoundEvent sound, float pitch) {
+        InteractionResult result = refuse(player, messageKey);
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.8F, pitch);
+        return result;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
